The survival result screen has no sense of occasion and cannot be hurried. When a run sets a new best, the medal animates from the first frame, before the counting number has reached the old best, so the reveal gives nothing away at the right moment. The count-up also always takes about three seconds, and pressing OK while it runs leaves the screen before the final distance is even shown. The medal should appear when the count passes the previous best, with a brief pause to mark it. The first OK press should jump to the final distance, and the next should leave.

Today the constructor captures Score.resultDistance as targetScore, starts displayedScore at zero and sets fillSpeed to targetScore / 3.0f, so onTick counts up over roughly three seconds. In the same constructor it compares the slot SaveData.bonuses[GameplayState.bonusCount - 1] against the truncated distance. On a strict gain it writes the new value, sets newRecord and loads the medal sprite. From then on render draws the medal whenever newRecord is true and the sprite is loaded, with the frame taken from System.currentTimeMillis() / 100 modulo 4.

That gives two separate weaknesses. The first is timing. The medal is decided up front and drawn from the very first frame, while the number underneath is still near zero. The moment that should matter, the count passing the old best, is lost, because the old best is overwritten in the constructor and nothing keeps it. The wall-clock frame also means the medal animation starts on an arbitrary frame of its 2x2 grid rather than at frame 0.

The second weakness is input. onConfirm, and onFire through it, always shows the SurvivalSelectScreen at once. A player who presses OK during the count-up never sees the final distance. The only way to read the result is to wait the full three seconds.

My plan keeps the stored data exactly as it is. The record check and the write to the bonus slot stay in the constructor, with the same strict comparison on (int) Score.resultDistance. Beforehand I read the slot into a new previousBest field and compare against that, which is the same value the old condition read. Saving is then unaffected by anything the player does on this screen, skipping included. I prefer this to moving the save to the end of the count-up. If the player backed out some other way, a deferred save could be lost, and GameplayState builds this screen expecting the result to be recorded.

For the reveal I add a medalTime counter in milliseconds, which stays at -1 while the medal is hidden. A small isMedalDue helper returns true when newRecord is set, the sprite is loaded and (int) displayedScore is above previousBest. Each tick, once the helper turns true, medalTime becomes 0, and after that it advances by dt. render checks medalTime >= 0 instead of the old newRecord-and-sprite test. That is at least as strict, because medalTime can only leave -1 through isMedalDue. The frame becomes medalTime / 100 modulo 4, so the animation begins at frame 0 when the medal pops in and still changes every 100 ms. The UV arithmetic for the 2x2 grid and the position stay untouched.

To mark the moment, the count holds for MEDAL_HOLD_MS, set to 500, while the medal appears. isHolding is true while medalTime is between 0 and that constant. During that window onTick does not advance displayedScore, and after it the count resumes at the same fillSpeed. I keep fillSpeed as targetScore / 3.0f, so the running part of the count still takes about three seconds. A record run simply gains half a second of pause, and I reword the existing comment on fillSpeed to say so.

I considered another approach: slowing the count as it nears the old best, or picking a fill speed that lands exactly on the best. Both alter how every result counts up, and both need more maths for little gain. A hold at a fixed point is simple, and a record run is easy to tell apart from an ordinary one.

For input, I add an isCountFinished check, displayedScore >= targetScore. onTick uses its negation in place of the old displayedScore < targetScore test, which is the same condition. onConfirm now finishes an unfinished count first. finishCount sets displayedScore to targetScore and the method returns true without leaving. Once the count is finished, the next press shows the SurvivalSelectScreen as before. onFire still delegates to onConfirm, so both keys behave alike.

I don't make finishCount set medalTime itself. The medal check in onTick runs every tick, outside the count block, so the medal appears on the next tick after a skip with no duplicated logic. A skip also ends any hold, because isHolding only gates advancing the count, and the count is already finished. After a skip the medal still shows its 500 ms of frames, but nothing waits on it.

Here is an example. The previous best in the slot is 120 and the run ends at 200.7. Today the slot becomes 200, newRecord is set, and the medal animates from the first frame while the number climbs from 0 to 200 over three seconds. With the new lines the slot still becomes 200 at once, and fillSpeed is about 66.9 per second. The displayed value passes 120 and reaches 121 after roughly 1.8 seconds. At that point the medal appears on frame 0 and the number rests at about 121 for half a second. It then continues to 200 and finishes at about 3.5 seconds.

A second example: the best is 120 and the run ends at 80. Neither before nor after is there a record, so no medal loads, medalTime stays at -1 and the count takes three seconds as before. The only visible difference here is that OK pressed during the count shows 80 first instead of leaving.

Several edge cases need care. When targetScore is 0, isCountFinished is true from the start and one OK press leaves, exactly as today. The medal check runs outside the count block, so the medal still appears even if the record is reached with no counting at all. That can only happen if a stored best was below zero, which is probably never the case, but the code does not rely on it. At the end displayedScore equals targetScore, so (int) displayedScore > previousBest matches the constructor's record condition and a record always shows its medal eventually. If medalImage failed to load, isMedalDue stays false, there is no hold and the count runs straight through.

The rest of the screen stays as it is. onBack still returns false, and the soft key is still positioned the same way in the constructor. The number display keeps its five-digit centring, and the background and score caption draw as before. The tickCount update at the top of onTick stays first.

Callers are affected as well. GameplayState creates the screen with the no-argument constructor, which is unchanged. The survival tests wait for this screen and build it through a helper. Any test that confirms straight after reaching the screen and expects to land on the select screen probably needs a second press now, and that still has to be checked. A test for the new behaviour should pin down four things. A record run with a previous best of 120 and distance 200.7 keeps medalTime at -1 until the displayed value passes 120. The count then stays put for 500 ms of ticks. A first onConfirm during the count sets the displayed value to the target without changing screens, and a second onConfirm moves on. The saved slot holds 200 no matter when the player presses.

@@ -19,6 +19,9 @@
  */
 public final class SurvivalResultScreen extends ThemedScreen {
 
+	// How long the count-up pauses while the record medal pops in.
+	private static final int MEDAL_HOLD_MS = 500;
+
 	public void onEnter() {
 	}
 
@@ -36,13 +39,16 @@
 		targetScore = Score.resultDistance;
 
 		displayedScore = 0;
-		// The count-up takes about three seconds, whatever the distance.
+		// The count-up runs for about three seconds, whatever the distance, plus a short hold
+		// when a record falls.
 		fillSpeed = targetScore / 3.0f;
 		newRecord = false;
 
 		// The comparison uses the truncated distance, and only a strict gain counts as a record
-		// and loads the medal.
-		if (SaveData.bonuses[GameplayState.bonusCount - 1] < (int) Score.resultDistance) {
+		// and loads the medal. The old best is kept so the medal can appear as the count passes it;
+		// the new best is still saved at once.
+		previousBest = SaveData.bonuses[GameplayState.bonusCount - 1];
+		if (previousBest < (int) Score.resultDistance) {
 			SaveData.bonuses[GameplayState.bonusCount - 1] = (int) Score.resultDistance;
 			newRecord = true;
 			medalImage = ImageCache.loadImage("/a_medal.png");
@@ -58,12 +64,41 @@
 	public void onTick(int dt) {
 		tickCount += dt;
 
-		if (displayedScore < targetScore) {
+		if (medalTime >= 0) {
+			medalTime += dt;
+		}
+
+		// The count holds briefly while the medal pops in, then runs on to the final distance.
+		if (!isCountFinished() && !isHolding()) {
 			displayedScore += (fillSpeed * dt) / 1000.0f;
 			if (displayedScore > targetScore) {
 				displayedScore = targetScore;
 			}
 		}
+
+		if (medalTime < 0 && isMedalDue()) {
+			medalTime = 0;
+		}
+	}
+
+	private boolean isCountFinished() {
+		return displayedScore >= targetScore;
+	}
+
+	private boolean isHolding() {
+		return medalTime >= 0 && medalTime < MEDAL_HOLD_MS;
+	}
+
+	// The medal shows once the displayed distance beats the previous best, so it pops in at
+	// the moment the record falls rather than before the count reaches it.
+	private boolean isMedalDue() {
+		return newRecord && medalImage != null
+				&& (int) displayedScore > previousBest;
+	}
+
+	// Jumps the count-up to the final distance; the medal follows on the next tick.
+	private void finishCount() {
+		displayedScore = targetScore;
 	}
 
 	public void render() {
@@ -83,9 +118,9 @@
 		numberDisplay.drawScore(tx, ty, (int) displayedScore);
 
 		// Draw animated medal for a new record
-		if (newRecord && medalImage != null) {
-			// The frame changes every 100 ms and cycles 0..3.
-			long ms = System.currentTimeMillis() / 100;
+		if (medalTime >= 0) {
+			// The frame changes every 100 ms and cycles 0..3, counted from the medal's appearance.
+			long ms = medalTime / 100;
 			int i = medalImage.getWidth() / 4;
 			int frame = (int) (ms % 4);
 			float px = 3 * Screen.width / 4;
@@ -110,6 +145,11 @@
 	}
 
 	public boolean onConfirm() {
+		// The first press completes a count-up still in progress; the next one leaves.
+		if (!isCountFinished()) {
+			finishCount();
+			return true;
+		}
 		SceneManager.show(new SurvivalSelectScreen());
 		return true;
 	}
@@ -128,5 +168,10 @@
 	private ScoreDisplay numberDisplay = null;
 	private boolean newRecord;
 
+	// Best distance stored in the slot before this run, used to time the medal's appearance.
+	private int previousBest;
+	// Milliseconds since the medal appeared, or -1 while it is still hidden.
+	private int medalTime = -1;
+
 	private String scoreText;
 }
